Every proto-backed query in CallableMember repeats the same steps: fetch the proto declaration, check it for null, read or test one flag, and fall back. Visibility, modality, external and inline each do this by hand. That makes the shared precedence rule easy to break when a query is touched. I want that rule in one place, with every result, fallback and call order left as it is.

Four queries in this class follow one shape. getVisibility and getModality fetch getProtoDeclaration(), guard against null and read a flag against one entry of MetadataFlags.properties. If either the declaration or the read value is missing, they use the container's answer. isExternal and isInline do the boolean form of the same thing: a missing declaration gives false, otherwise the flag bit decides. The only differences are the flag object, the property index (44, 45, 47, 48) and, for visibility, the extra mapping through VisibilityMapper. The nested ifs in getVisibility run three levels deep to express what is really a two-step fallback. The same "no proto means skip" guard is written out four times.

I want two small private helpers. One runs a reader against the proto declaration and returns null when there is no declaration. The other tests a predicate against the declaration and returns false when there is none. Each query then becomes one call plus its own fallback expression.

I considered a helper that takes the flag object and the property entry directly. But the signature would have to name their types, and the reading and testing calls live on different flag objects. A function or predicate over ProtoDescriptor avoids that, and it keeps each query's index and flag visible at the call site. I use fully qualified java.util.function names, as the file already does for java.util.List and java.lang.Object, so the import block stays as it is.

Behaviour must not move. getProtoDeclaration is still called exactly once per query and before any flag access, and no read happens when it returns null. In getVisibility, VisibilityMapper.toVisibility is still only called with a non-null raw value. The container's getVisibility is still only consulted when the raw value or its mapping is null. getModality falls back only when the read is null, and isExternal and isInline keep their short-circuit. Take a proto that is null. Today getVisibility skips the block and returns getContainer().getVisibility(). With the helper, the read yields null, state is null, and the same container call is made. Now take a proto whose index-44 read maps to null. Today the inner check fails and control reaches the container. Afterwards state is null and the ternary picks the container too. isInline with a null proto returns false before and after, without touching MetadataFlags.inlineFlag.

The existing comments about index 44, the external rule and the modality precedence stay accurate after a small rewording, so I keep them beside the new calls. Tests should cover each query with a null proto declaration, with a proto whose read is null, and with a proto that carries a value. For visibility there should also be a case where the raw value maps to null, and each case should check the result and whether the container was consulted.

@@ -53,27 +53,18 @@
 
 	@Override
 	public final VisibilityLevel getVisibility() {
-		ProtoDescriptor proto = getProtoDeclaration();
-		if (proto != null) {
-			// The entry at index 44 of the property table is read against the proto; a null read
-			// or an unmapped value falls through to the container's visibility.
-			RawVisibility raw = (RawVisibility) MetadataFlags.visibilityFlag.read(MetadataFlags.properties[44], proto);
-			if (raw != null) {
-				VisibilityLevel state = VisibilityMapper.toVisibility(raw);
-				if (state != null) {
-					return state;
-				}
-			}
-		}
-		return getContainer().getVisibility();
+		// The entry at index 44 of the property table is read against the proto; a missing proto,
+		// a null read or an unmapped value falls through to the container's visibility.
+		RawVisibility raw = (RawVisibility) readFromProto(proto -> MetadataFlags.visibilityFlag.read(MetadataFlags.properties[44], proto));
+		VisibilityLevel state = raw != null ? VisibilityMapper.toVisibility(raw) : null;
+		return state != null ? state : getContainer().getVisibility();
 	}
 
 	@Override
 	public final boolean isExternal() {
-		ProtoDescriptor proto = getProtoDeclaration();
 		// Without a proto declaration the member is never reported external; otherwise the flag
 		// bit alone decides.
-		return proto != null && MetadataFlags.externalFlag.isSet(MetadataFlags.properties[47], proto);
+		return isSetOnProto(proto -> MetadataFlags.externalFlag.isSet(MetadataFlags.properties[47], proto));
 	}
 
 	@Override
@@ -83,8 +74,7 @@
 
 	@Override
 	public final boolean isInline() {
-		ProtoDescriptor proto = getProtoDeclaration();
-		return proto != null && MetadataFlags.inlineFlag.isSet(MetadataFlags.properties[48], proto);
+		return isSetOnProto(proto -> MetadataFlags.inlineFlag.isSet(MetadataFlags.properties[48], proto));
 	}
 
 	@Override
@@ -109,15 +99,21 @@
 
 	@Override
 	public final ModalityKind getModality() {
+		// Same precedence as visibility: a modality read from the proto wins, else the
+		// container's modality is used.
+		ModalityKind modality = (ModalityKind) readFromProto(proto -> MetadataFlags.modalityFlag.read(MetadataFlags.properties[45], proto));
+		return modality != null ? modality : getContainer().getModality();
+	}
+
+	// Runs the reader against the proto declaration, or yields null when there is none.
+	private java.lang.Object readFromProto(java.util.function.Function<ProtoDescriptor, java.lang.Object> reader) {
 		ProtoDescriptor proto = getProtoDeclaration();
-		if (proto != null) {
-			// Same precedence as visibility: a modality read from the proto wins, else the
-			// container's modality is used.
-			ModalityKind modality = (ModalityKind) MetadataFlags.modalityFlag.read(MetadataFlags.properties[45], proto);
-			if (modality != null) {
-				return modality;
-			}
-		}
-		return getContainer().getModality();
+		return proto != null ? reader.apply(proto) : null;
+	}
+
+	// Tests the flag against the proto declaration; a missing declaration never sets a flag.
+	private boolean isSetOnProto(java.util.function.Predicate<ProtoDescriptor> flag) {
+		ProtoDescriptor proto = getProtoDeclaration();
+		return proto != null && flag.test(proto);
 	}
 }
